When several enabled configs fit the same situation, the one to use is drawn at random each time a config is requested. Someone who keeps two or three portrait looks enabled therefore cannot hold on to one of them, and the look can change between one request and the next. Please add a stored setting that decides how the choice is made: random as today, one config per calendar day with the next taking over at local midnight, or always the first. Random must remain the default, and the priority order between situations must not change.

The selection in getUseConfig works in steps, and several of those steps can find more than one candidate. The package step ends in randomOrNull, while the landscape, night-mode and type 0 steps each end in random. Every one of these draws is fresh: nothing in those lines remembers what the previous call returned, and nothing consults a preference before drawing.

The consequence follows from how the function is used. PostedNotificationHandler takes its config from getUseConfig and returns early when it gets null, so the request probably comes once per posted notification. A player may well post several times during one song, on pause and resume for instance. With two type 0 configs enabled, each request is an even draw, so two consecutive requests disagree half of the time. The only way to get a steady look today is to disable all but one config, which defeats the point of having several enabled.

What I want is a choice of policy rather than a different policy. Random stays, because people who enable several looks may enjoy the variety and nobody should see a change without asking for one. Next to it I add a daily mode, which keeps variety but at a pace that suits a persistent overlay, and a first mode, which is simply steady. Three values call for an enum, since two booleans would allow a combination that means nothing.

I consider a mode that goes through the configs in turn, and decide against it. A turn has to advance on something, and the only event available inside getUseConfig is the request itself. If a player happened to post twice per song and two configs were enabled, the rotation would land on the same config for every song, which is worse than random. Advancing per song needs knowledge that this function does not receive. The calendar day has no such problem: it needs no counter, survives a process restart, and gives the same answer however often it is asked.

The daily index is the local day number modulo the number of candidates. Take configs A and B in type 0. Under the present lines any call returns either one. In daily mode, a day numbered 20000 gives 20000 % 2 = 0, so every request that day returns A, and day 20001 gives 1 and returns B. With a third config C enabled, day 20000 gives 2 and returns C, and day 20001 wraps round to A. In first mode the answer is A in both cases, and in random mode it remains a draw.

The day must be the user's day, not the UTC one. I add the default time zone's offset for the current instant before converting milliseconds to days. At 17:00 UTC on day 20000, a device eight hours ahead already shows 01:00 the next morning, and the sum correctly lands in day 20001. The offset is looked up for that instant, so daylight saving is covered. LocalDate would read more nicely, but it needs a newer platform level than this app may support, and TimeZone with TimeUnit does the job on any level. Counting from the epoch also avoids the jump that a day-of-year number makes at New Year.

The setting goes through KvStore under its own key, stored as the enum's name. Reading it compares the stored text with the known names and falls back to random when nothing matches, so an installation without the key behaves as it does now, and a value written by some later version cannot break selection. I expose it as a property on NotifyUtils, so that a settings screen can read and write the mode without knowing the key or the text format. That screen is separate work; until something writes the property, the mode stays random.

The four draws should not each learn about the modes. I put the decision in one private helper that accepts a nullable list and returns null for a missing or empty one. That lets the calling steps shrink: the landscape step returns the helper's result directly, which keeps its rule that no type 1 config means null and never a portrait look. The night-mode step returns only if the helper finds something, so an empty type 4 list still falls through to type 0. The type 0 step is last and hands back whatever the helper gives, including null.

The package step deserves the same treatment. It already tolerates both a null package name and an empty result, and the helper preserves both, so control still moves on to the landscape check when nothing is assigned. Leaving that step random would be surprising, because someone who asks for one look per day would still see it alternate in exactly those apps that have several configs assigned. The screen-off step is different in kind: it always takes its first config, so the mode does not concern it, and I say so in the function's comment to prevent the setting from seeming to promise more.

Two edges remain that I accept. The daily and first modes depend on the order in which the queries return rows, which is probably insertion order but should be checked in the DAO; if it is not fixed, an explicit ordering there would be the right remedy. Enabling or disabling a config during the day changes the list size and may therefore move that day's choice. That happens only after a deliberate action by the user, so storing the chosen config to prevent it is not worth the extra state.

Failures keep their present route. The mode is read inside the try block through the helper, so an exception from the store ends in the same unsaved portrait config as an exception from a query.

Tests should pin down the default first: with no stored mode, and with an unknown stored name, the property reads random. With three type 0 configs, first mode must return the first on every call, and daily mode must return the same one repeatedly, at the index computed from the local day. An empty type 1 list in landscape must give null in every mode, and an empty type 4 list at night must still yield a type 0 config.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.media.ActionRegistry
 import app.media.e
 import app.util.AppContextHolder
@@ -39,12 +41,39 @@
     /** The session controller that playbackCallback is registered on. */
     var callbackController: MediaController? = null
 
+    /** How one config is chosen when several enabled configs fit the same situation. */
+    enum class ConfigPickMode {
+        /** A new random choice for every request. */
+        RANDOM,
+
+        /** The same config all day; the next one takes over at local midnight. */
+        DAILY,
+
+        /** Always the first config that the query returns. */
+        FIRST
+    }
+
+    private const val CONFIG_PICK_MODE_KEY = "configPickMode"
+
+    /** Stored by name; a missing or unknown name reads as [ConfigPickMode.RANDOM]. */
+    var configPickMode: ConfigPickMode
+        get() {
+            val stored = KvStore.getStringWithDefault(CONFIG_PICK_MODE_KEY, ConfigPickMode.RANDOM.name)
+            return ConfigPickMode.values().firstOrNull { it.name == stored } ?: ConfigPickMode.RANDOM
+        }
+        set(value) {
+            KvStore.putString(CONFIG_PICK_MODE_KEY, value.name)
+        }
+
     suspend fun onPosted(packageName: String, notification: Notification) = PostedNotificationHandler(packageName, notification)()
 
     /**
      * Picks a config in priority order: screen-off type 5, the package named by
      * BarApp.foregroundPackage, landscape type 1, night-mode type 4, then type 0. Any exception
      * falls back to a new, unsaved portrait config.
+     *
+     * When a step finds several configs, [configPickMode] decides between them. The screen-off
+     * step is the exception: it always takes its first config.
      */
     suspend fun getUseConfig(): MusicConfig? {
         try {
@@ -69,40 +98,50 @@
             }
 
             val forcePkgName = BarApp.foregroundPackage
-            var assignConfig =
-                forcePkgName?.let { repository.findByPackageName(it) }?.randomOrNull()
+            val assignConfig = pickConfig(forcePkgName?.let { repository.findByPackageName(it) })
             if (assignConfig != null){
                 return assignConfig
             }
 
             val isLandscape = ScreenUtils.isLandscape()
             if (isLandscape){
-                val allM = repository.getEnabledByType(1)
-                if (allM != null && allM.isNotEmpty()){
-                    return allM.random()
-                }
                 // Landscape never falls through to the portrait types; with no type 1 config it
                 // returns null.
-                return null
+                return pickConfig(repository.getEnabledByType(1))
             }
 
             // 33 = normal UI type with night mode on
             val isOpenBlackMode = AppContextHolder.resources.configuration.uiMode == 33
             if (isOpenBlackMode){
-                val allM = repository.getEnabledByType(4)
-                if (allM != null && allM.isNotEmpty()){
-                    return allM.random()
-                }
-            }
-
-            val allMusic = repository.getEnabledByType(0)
-            if (allMusic != null && allMusic.isNotEmpty()){
-                return allMusic.random()
-            }
-            return null
+                // Without a type 4 config, night mode uses the type 0 configs below
+                pickConfig(repository.getEnabledByType(4))?.let { return it }
+            }
+
+            return pickConfig(repository.getEnabledByType(0))
         }catch (ex: Exception){
             return MusicConfig.newPortConfig(isSaved = false, isApp = false)
         }
+    }
+
+    /**
+     * Chooses one of several configs that fit equally well, as [configPickMode] says. Returns
+     * null when there are none.
+     */
+    private fun pickConfig(configs: List<MusicConfig>?): MusicConfig? {
+        if (configs.isNullOrEmpty()) {
+            return null
+        }
+        return when (configPickMode) {
+            ConfigPickMode.RANDOM -> configs.random()
+            ConfigPickMode.DAILY -> configs[(localDay() % configs.size).toInt()]
+            ConfigPickMode.FIRST -> configs.first()
+        }
+    }
+
+    /** Days since the epoch in the device's time zone, so the number changes at local midnight. */
+    private fun localDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
     }
 
     suspend fun showMusicRecord(
